The live-update tests leave several paths unchecked. A recharge that is paid while the gateway still covers the recharge screen is never checked, only an unpaid one. The amount warning and submit button are only checked once, for a single low amount. Nobody checks that the second payment after a failure reaches the screen. The socket is only shown to resubscribe after one drop, not to deliver anything afterwards. A refreshed push token and a plain Home start are not covered either. These paths need their own cases so regressions in jobs 10, 24, 25 and 26 fail the suite.

The test class covers four jobs: credit recharge through the gateway, push messages, the websocket and the network monitor. Each job gets one to three scenarios. Reading the cases side by side, each scenario stops one step short of the behaviour it sets up. I want to add the missing cases and tighten two existing ones without loosening any assertion.

Start with the recharge screen's validation. The first test types "20000" and checks that `btnNext` is disabled and `tvAmountWarning` is visible. It then taps the first suggestion and checks only that the button is enabled. Nothing says the warning goes away once the amount is acceptable. A screen that enables the button but leaves the red warning up would pass. I add `assertNotEquals(View.VISIBLE, ...)` on the warning right after `assertTrue(submit.isEnabled())`. I use not-equal rather than `View.GONE` because the layout may hide the warning with `INVISIBLE`, and the test should not depend on that choice.

The same gap shows for typed amounts. There is no case where the user types a low amount, then a valid one, then a low one again. If the watcher only ever enabled the button, or latched the warning, nothing would fail. I write a dedicated case for this, using the file's own `type` helper, which steps the looper so the watchers run. For "20000" I expect the button disabled and the warning visible. For "60000" I expect the opposite. The other tests submit 60,000 and reach the gateway, so the screen accepts that amount. For "20000" again I expect the first state back. The case submits nothing, so I also assert that `Host.SERVER.lastRef(PHONE)` is unchanged from a value read before signing in. No open recharge is left on the shared account.

The failed-payment test ends by tapping "pay again" and then marking the new reference paid. Its comment gives only one reason: to leave no open recharge on the account. The screen is now tracking the new reference, but no check shows it. If it kept reacting only to the first, failed reference, its panel would still say failed and the test would still pass. I add a wait until `tvResultTitle` reads the success title. That also makes the clean-up prove something. The wait is a poll, so the socket message can arrive at any point.

The biggest missing recharge case is the mirror of the failed test. The failed test marks the reference unpaid while the gateway still covers the screen. The only paid case goes through `gateway.onBackPressed()` and `Host.back`, so the status poll could be what delivers the result there. A socket handler that ignored paid outcomes while the screen is stopped would go unnoticed. The new case marks the reference paid right after submitting. It waits for the result panel and expects the success title. It checks that `btnGotoMain` does not show the pay-again label. It taps it and compares Home's balance with the app's own formatting of the starting balance plus 60,000. As in the first test, the balance is read before sign-in. For example, with a starting balance of 1,000,000, the expected text is `CurrencyUtils.formatMoneyForDisplay(1060000f)`. Today no test produces or checks that value.

Two tests now repeat four lines: type an amount, tap `btnNext`, take the next `VNP_AuthenticationActivity`, leave the recharge screen. I pull those into a `submit` helper that returns the gateway. The comment on why the screen is left stopped moves into the helper. The first test keeps its own inline lines, because it reaches the gateway through a suggestion rather than typed digits. The helper keeps the failed and new-amount tests' behaviour identical: they already called `type` with "60000" and then tapped, so the extra looper step was already there.

The socket test has a second block worth sharing: start a recharge through `NetworkRequest.startMakeCreditRechargeService`, wait for the server's last reference to change, then mark it paid. I want the same sequence in a network-monitor case, so it becomes `payRechargeFromHome`, taking a context and an `int` amount. I use `int` on purpose. The existing call passes the literal 50000, so an `int` argument compiles whether the request method takes `int` or `long`. A `long` argument would not compile against an `int` parameter. The caveat about reading the reference first, so the payment does not land on the previous recharge, moves into the helper with it.

For the network monitor, the existing test stops the socket and sends one `CONNECTIVITY_ACTION` broadcast. It then only checks that the server's subscriber count is above zero again. A receiver that reconnects once and then unregisters would pass. So would a reconnect that subscribes under the wrong channel, or that drops the event handlers. The new case drops and restores the connection twice in a loop, waiting for zero subscribers and then for at least one each time. It then pays a 30,000 recharge from Home and waits for `balance_view_value` to show the starting balance plus 30,000. The comparison string is computed once outside the polled lambda, as the socket test already does. That proves the restarted socket delivers `user_credit_changed`, not just that it is connected.

For push messages, the token test registers a single token and checks it on the server. Tokens rotate, and a second `onNewToken` is the realistic case. If the registration flag were only honoured the first time, the server would keep a stale token. The new case registers one token and waits until the server holds it. It then registers a second, asserts the two differ, and asserts `AppPref.getDeviceToken()` holds the second at once. It waits until the server holds the second and the needs-register flag clears. I wait on the server value rather than the flag alone, because after the first registration the flag may already be clear before the second request runs.

The notification-tap test shows that the `NEW_NOTIFICATION` action opens the list. Nothing shows that Home without that action leaves it closed. The new case starts `MainActivity` with a plain intent and asserts `getNextStartedActivity()` is null and the balance view exists. This probably relies on `Host.signIn` consuming the Home it starts through `Host.next`, the same way the existing test's final null check relies on the queue being drained. That assumption still needs checking against the helper class, but the existing test already depends on it.

The socket test's delivery-order half stays as it is. The refactor only swaps the recharge lines for the helper call and keeps the comment about only the socket being able to update the balance.

Everything new uses calls the file already makes in the same shape, so no import is needed. That covers the `Host` and `Host.SERVER` methods, `AppPref`, `CurrencyUtils`, `SocketManager`, `Robolectric.setupService`, `RuntimeEnvironment.getApplication` and `shadowOf`. All accounts are the shared `PHONE`, and every case that checks a balance reads it at the start of the test, so later balance reads stay consistent.

@@ -78,6 +78,8 @@
         // the RippleView until it reports the tap.
         Host.tap(suggestions.getChildAt(0).findViewById(R.id.ripple_view)); // 200,000
         assertTrue(submit.isEnabled());
+        // An accepted amount also takes the warning away, not only the disabled state.
+        assertNotEquals(View.VISIBLE, recharge.findViewById(R.id.tvAmountWarning).getVisibility());
         Host.tap(submit);
 
         VNP_AuthenticationActivity gateway = Host.next(VNP_AuthenticationActivity.class);
@@ -112,10 +114,7 @@
         MainActivity home = Host.signIn(PHONE, PIN);
         Host.waitFor(() -> Host.SERVER.subscribers(PHONE) > 0);
         CreditRechargeActivity recharge = openRecharge(home);
-        type(recharge, "60000");
-        Host.tap(recharge.findViewById(R.id.btnNext));
-        Host.next(VNP_AuthenticationActivity.class);
-        Host.leave(recharge);
+        submit(recharge, "60000");
         String ref = Host.SERVER.lastRef(PHONE);
 
         // An unpaid outcome for the reference; the screen must learn of it without being brought
@@ -133,8 +132,59 @@
         Host.next(VNP_AuthenticationActivity.class);
         // Paying again creates a new reference rather than reusing the failed one.
         assertNotEquals(ref, Host.SERVER.lastRef(PHONE));
-        // Settles the second payment so no open recharge is left on the account.
+        // Settles the second payment so no open recharge is left on the account; the screen now
+        // follows the new reference, so its panel turns to success.
         Host.SERVER.markPaymentPaid(Host.SERVER.lastRef(PHONE), true);
+        String success = recharge.getString(R.string.service_credit_recharge_success_title);
+        Host.waitFor(() -> success.equals(text(recharge, R.id.tvResultTitle)));
+    }
+
+    @Test
+    public void aPaymentPaidWhileTheGatewayIsOpenShowsSuccessAndTheNewBalance() {
+        // Read before signing in, so the expected display is this plus the 60,000 paid below.
+        long before = Host.SERVER.balance(PHONE);
+        MainActivity home = Host.signIn(PHONE, PIN);
+        Host.waitFor(() -> Host.SERVER.subscribers(PHONE) > 0);
+        CreditRechargeActivity recharge = openRecharge(home);
+        submit(recharge, "60000");
+        String ref = Host.SERVER.lastRef(PHONE);
+        assertTrue(ref.startsWith("RC"));
+
+        // A paid outcome while the gateway still covers the screen: nothing brings the screen back,
+        // so only the socket can raise the result panel.
+        Host.SERVER.markPaymentPaid(ref, true);
+        Host.waitFor(() -> recharge.findViewById(R.id.recharge_result).getVisibility() == View.VISIBLE);
+        assertEquals(recharge.getString(R.string.service_credit_recharge_success_title), text(recharge, R.id.tvResultTitle));
+        // After a success the button leads home instead of offering to pay again.
+        TextView done = recharge.findViewById(R.id.btnGotoMain);
+        assertNotEquals(recharge.getString(R.string.services_payment_again), done.getText().toString());
+
+        Host.tap(done);
+        MainActivity back = Host.next(MainActivity.class);
+        assertEquals(CurrencyUtils.formatMoneyForDisplay((float) (before + 60000)), text(back, R.id.balance_view_value));
+    }
+
+    @Test
+    public void theAmountWarningAndTheSubmitButtonFollowEachTypedAmount() {
+        // Nothing is submitted here, so the server's last reference must not move.
+        String last = Host.SERVER.lastRef(PHONE);
+        MainActivity home = Host.signIn(PHONE, PIN);
+        CreditRechargeActivity recharge = openRecharge(home);
+        View submit = recharge.findViewById(R.id.btnNext);
+        View warning = recharge.findViewById(R.id.tvAmountWarning);
+
+        type(recharge, "20000");
+        assertFalse(submit.isEnabled());
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        // 60,000 is an amount the other tests submit, so the screen accepts it.
+        type(recharge, "60000");
+        assertTrue(submit.isEnabled());
+        assertNotEquals(View.VISIBLE, warning.getVisibility());
+        // Going back below the minimum restores the first state rather than keeping the last one.
+        type(recharge, "20000");
+        assertFalse(submit.isEnabled());
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        assertEquals(last, Host.SERVER.lastRef(PHONE));
     }
 
     @Test
@@ -142,10 +192,7 @@
         MainActivity home = Host.signIn(PHONE, PIN);
         Host.waitFor(() -> Host.SERVER.subscribers(PHONE) > 0);
         CreditRechargeActivity recharge = openRecharge(home);
-        type(recharge, "60000");
-        Host.tap(recharge.findViewById(R.id.btnNext));
-        VNP_AuthenticationActivity gateway = Host.next(VNP_AuthenticationActivity.class);
-        Host.leave(recharge);
+        VNP_AuthenticationActivity gateway = submit(recharge, "60000");
         String ref = Host.SERVER.lastRef(PHONE);
 
         // back from the gateway, the user submits another amount before the status of the first arrives
@@ -169,14 +216,9 @@
 
         // user_credit_changed: a recharge paid elsewhere
         long before = Host.SERVER.balance(PHONE);
-        String last = Host.SERVER.lastRef(PHONE);
         // Started from Home with no recharge screen open, so only the socket can update the
         // balance shown.
-        NetworkRequest.startMakeCreditRechargeService(home, 50000);
-        // The reference changes once the server has recorded the new recharge; paying before that
-        // would mark the previous one.
-        Host.waitFor(() -> !Objects.equals(last, Host.SERVER.lastRef(PHONE)));
-        Host.SERVER.markPaymentPaid(Host.SERVER.lastRef(PHONE), true);
+        payRechargeFromHome(home, 50000);
         // Computed once, outside the polled condition.
         String shown = CurrencyUtils.formatMoneyForDisplay((float) (before + 50000));
         Host.waitFor(() -> shown.equals(text(home, R.id.balance_view_value)));
@@ -230,6 +272,34 @@
     }
 
     @Test
+    public void aSecondTokenReplacesTheFirstOnTheServer() {
+        Host.signIn(PHONE, PIN);
+        CloudMessagingService service = Robolectric.setupService(CloudMessagingService.class);
+        String first = "token-" + System.nanoTime();
+        service.onNewToken(first);
+        Host.waitFor(() -> first.equals(Host.SERVER.deviceToken(PHONE)));
+
+        // A rotated token must be registered again, not only stored on the device.
+        String second = "token-" + System.nanoTime();
+        assertNotEquals(first, second);
+        service.onNewToken(second);
+        assertEquals(second, AppPref.getDeviceToken());
+        // Waits on the server's value: the flag may already be clear from the first registration.
+        Host.waitFor(() -> second.equals(Host.SERVER.deviceToken(PHONE)));
+        Host.waitFor(() -> !AppPref.isNeedsRegisterPushToken());
+    }
+
+    @Test
+    public void homeStartedWithoutTheNotificationActionLeavesTheListClosed() {
+        Host.signIn(PHONE, PIN);
+        Application app = RuntimeEnvironment.getApplication();
+        // A plain launch of Home, without the action a tapped notification carries.
+        MainActivity main = Host.start(MainActivity.class, new Intent(app, MainActivity.class)).get();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(main.findViewById(R.id.balance_view_value));
+    }
+
+    @Test
     public void aConnectedBroadcastRestartsTheSocket() {
         MainActivity home = Host.signIn(PHONE, PIN);
         Host.waitFor(() -> Host.SERVER.subscribers(PHONE) > 0);
@@ -241,6 +311,26 @@
         // The connectivity broadcast reaches the app's receiver, which reconnects the socket.
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.waitFor(() -> Host.SERVER.subscribers(PHONE) > 0);
+    }
+
+    @Test
+    public void aSocketRestartedByTheBroadcastStillRedrawsTheBalance() {
+        MainActivity home = Host.signIn(PHONE, PIN);
+        Host.waitFor(() -> Host.SERVER.subscribers(PHONE) > 0);
+        // Two drops in a row: the receiver must reconnect every time, not only after the first.
+        for (int drop = 0; drop < 2; drop++) {
+            SocketManager.stop();
+            Host.waitFor(() -> Host.SERVER.subscribers(PHONE) == 0);
+            home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            Host.waitFor(() -> Host.SERVER.subscribers(PHONE) > 0);
+        }
+
+        // Being subscribed is not enough: the restarted socket must still deliver its events.
+        long before = Host.SERVER.balance(PHONE);
+        payRechargeFromHome(home, 30000);
+        // Computed once, outside the polled condition.
+        String shown = CurrencyUtils.formatMoneyForDisplay((float) (before + 30000));
+        Host.waitFor(() -> shown.equals(text(home, R.id.balance_view_value)));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -262,6 +352,17 @@
         Host.step();
     }
 
+    /** Types the amount, submits it and leaves the recharge screen covered by the gateway it opens. */
+    private static VNP_AuthenticationActivity submit(CreditRechargeActivity recharge, String digits) {
+        type(recharge, digits);
+        Host.tap(recharge.findViewById(R.id.btnNext));
+        VNP_AuthenticationActivity gateway = Host.next(VNP_AuthenticationActivity.class);
+        // The gateway covers the recharge screen; leaving it stopped is what lets Host.back
+        // restart and resume it later.
+        Host.leave(recharge);
+        return gateway;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -273,6 +374,21 @@
         }
         // The app's toasts use a custom view, so the text is read from its message field.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString();
+    }
+
+    /**
+     * A recharge started through the app's request from a screen that is not the recharge screen,
+     * then paid on the server as if settled elsewhere; returns its reference.
+     */
+    private static String payRechargeFromHome(Context context, int amount) {
+        String last = Host.SERVER.lastRef(PHONE);
+        NetworkRequest.startMakeCreditRechargeService(context, amount);
+        // The reference changes once the server has recorded the new recharge; paying before that
+        // would mark the previous one.
+        Host.waitFor(() -> !Objects.equals(last, Host.SERVER.lastRef(PHONE)));
+        String ref = Host.SERVER.lastRef(PHONE);
+        Host.SERVER.markPaymentPaid(ref, true);
+        return ref;
     }
 
     /** A cash delivery order of one bottle of water from machine A01, booked through the app's request. */
